The local Matrix service interface is hard to read and its documentation misleads. Most signatures repeat full package names although the main type is already imported, so the operation names get lost. Lookups that return arrays are documented as returning a single entity or a collection, removal by identifier never says that it removes anything, and looking up a natural identifier from an id has no description. Make the signatures short and consistent, and make each operation's description match what it takes and returns. This is the contract callers code against. Operations, parameter names and types must stay exactly as they are.

This interface is the local contract of the Matrix service, so its whole value lies in being read correctly. It has no logic of its own. What can be wrong in it is how the signatures are written and what the comments promise, and both have real problems. The compiled shape is fine and I want to keep it that way.

The first problem is the naming of types. MatrixFullVO is imported at the top, and addMatrix uses the short name for its return type, yet the same line spells out the whole package for its parameter. The update, remove, lookup and comparison operations then use the qualified form throughout. In getMatrixByNaturalId the package prefix appears twice on one line, which pushes the method name and the parameter far to the right. The import is already paid for and hardly used.

The second problem is the comments. getMatrixByIds and getMatrixByStatusCode both return MatrixFullVO[] but their return tag says only "Entity", the same wording as getMatrixById, which does return one object. getAllMatrix says "Entity collection" although it returns an array. The comment on removeMatrixByIdentifiers reads "Primary identifiers (no natural identifiers)", which never mentions removal, and its id tag is empty. getMatrixNaturalIds has a sentence that is hard to parse, and getMatrixNaturalIdById has no comment at all.

Take a caller who wants the matrices with ids 1 and 2 and passes an Integer array holding those two values to getMatrixByIds. Under the present comment the result is described as "Entity", so the reader has to work past a long qualified type to notice the brackets. Under the new text the tag says that an array of entities with these identifiers comes back, and the signature reads MatrixFullVO[] getMatrixByIds(Integer[] ids). The call compiles the same way and reaches the same operation in both cases; only what the reader is told differs.

A second example is getMatrixNaturalIdById with an id of 7. Today nothing says whether 7 is a primary identifier or what the MatrixNaturalId result stands for, and the neighbouring lookups go in the opposite direction, from natural identifier to entity. With the new comment it is plain that 7 is the identifier of the entity and that its natural identifier is what comes back.

For the types I import MatrixNaturalId and java.util.Collection next to the existing import and use short names in the signatures. java.lang.String needs no import, so it just loses its prefix. An explicit single-type import also takes precedence over any class of the same simple name in the interface's own package, so the short names cannot silently resolve to something else. I leave the class-level reference to the other MatrixFullService qualified, because there the simple name would mean this interface itself.

I considered going further and adding operations, for instance a bulk add or removal. In this component style every operation on the local interface needs a counterpart on the bean class, so declaring one here alone would probably leave a component that fails to deploy or a call with nothing behind it. A method with a body in the interface is no better, since the container supplies the implementation of the local object and may not treat such a method as ordinary code. Rewriting the contract's text and signatures is the useful step that stands on its own.

I also leave the raw Collection in transformCollectionToFullVOArray. A type parameter would be tempting, but the element type depends on what the implementation accepts, and the signature gives no hint of it. Writing a guess into the contract would be worse than the present silence. The same goes for the parameter name idHarmonie: it differs from matrixNaturalId in the neighbouring operation, but it may carry meaning for someone, and the comment can describe the argument without renaming it.

The comments must not promise more than the interface shows. I do not state what happens when an id matches nothing, whether results of getMatrixByIds follow the order of the ids, or whether an array can be empty, because those answers belong to the implementation and still have to be checked there. Natural and local natural identifiers also stay distinguished exactly as they are today, since both lookups take the same MatrixNaturalId type and only the wording separates them.

Compatibility is straightforward. A qualified name and an imported short name denote the same type, so method descriptors are unchanged, and so are the operation and parameter names. The bean delegates each operation to a matrixFullService of the non-EJB type and the home interface returns this one from create(), and neither is affected. Any deployment descriptor that lists parameter types by full name probably keeps matching as well, because it refers to the compiled types rather than to how the source spells them.

There is no runtime behaviour for a new test to pin down. The useful check is that the module and its dependants compile, and, if someone wants a firmer guard, a reflective comparison showing that the interface declares the same methods with the same parameter and return types, for example that getMatrixByStatusCode still takes one String and returns a MatrixFullVO array. The comments need a human reading against each signature, with attention to single results versus arrays.

@@ -1,6 +1,8 @@
 package fr.lorlerex.allegro.referential.pmfm.generic.service.ejb;
 
+import java.util.Collection;
 import fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixFullVO;
+import fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixNaturalId;
 
 /**
  * Matrix Service Interface definition
@@ -13,90 +15,102 @@
 	 * @param matrix full bean to persist
 	 * @return MatrixFullVO the new entity
 	 */
-	public MatrixFullVO addMatrix(fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixFullVO matrix);
+	public MatrixFullVO addMatrix(MatrixFullVO matrix);
 
 	/**
 	 * Update
 	 * @param matrix the entity to update
 	 */
-	public void updateMatrix(fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixFullVO matrix);
+	public void updateMatrix(MatrixFullVO matrix);
 
 	/**
 	 * Remove
 	 *
 	 * @param matrix : entity to remove
 	 */
-	public void removeMatrix(fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixFullVO matrix);
+	public void removeMatrix(MatrixFullVO matrix);
 
 	/**
-	 * Primary identifiers (no natural identifiers)
-	 * @param id
+	 * Remove by primary identifier (not by natural identifier)
+	 * @param id primary identifier of the entity to remove
 	 */
 	public void removeMatrixByIdentifiers(Integer id);
 
 	/**
 	 * Get all entities
-	 * @return Entity collection
+	 * @return array of all entities
 	 */
-	public fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixFullVO[] getAllMatrix();
+	public MatrixFullVO[] getAllMatrix();
 
 	/**
 	 * Get entity by identifier
-	 * @return Entity 
+	 * @param id primary identifier of the entity
+	 * @return the entity with this identifier
 	 */
-	public fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixFullVO getMatrixById(Integer id);
+	public MatrixFullVO getMatrixById(Integer id);
 
 	/**
 	 * Get entities by identifiers
-	 * @return Entity 
+	 * @param ids primary identifiers of the entities
+	 * @return array of the entities with these identifiers
 	 */
-	public fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixFullVO[] getMatrixByIds(Integer[] ids);
+	public MatrixFullVO[] getMatrixByIds(Integer[] ids);
 
 	/**
 	 * Get entities by status code
-	 * @return Entity 
+	 * @param statusCode code of the status to search for
+	 * @return array of the entities with this status code
 	 */
-	public fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixFullVO[] getMatrixByStatusCode(
-			java.lang.String statusCode);
+	public MatrixFullVO[] getMatrixByStatusCode(String statusCode);
 
 	/**
 	 * Compare identifiers
 	 * @return true if equal
 	 */
 	public boolean matrixFullVOsAreEqualOnIdentifiers(
-			fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixFullVO matrixFullVOFirst, 
-			fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixFullVO matrixFullVOSecond);
+			MatrixFullVO matrixFullVOFirst,
+			MatrixFullVO matrixFullVOSecond);
 
 	/**
 	 * Compare all attributes
 	 * @return true if equal
 	 */
 	public boolean matrixFullVOsAreEqual(
-			fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixFullVO matrixFullVOFirst, 
-			fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixFullVO matrixFullVOSecond);
+			MatrixFullVO matrixFullVOFirst,
+			MatrixFullVO matrixFullVOSecond);
 
 	/**
 	 * Transform collection to array of full vo
+	 * @param entities collection to transform
+	 * @return array of full vo
 	 */
-	public fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixFullVO[] transformCollectionToFullVOArray(
-			java.util.Collection entities);
+	public MatrixFullVO[] transformCollectionToFullVOArray(Collection entities);
 
 	/**
-	 *  all keys and key of natural identifier for Matrix
+	 * Get all natural identifiers for Matrix
+	 * @return array of natural identifiers
 	 */
-	public fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixNaturalId[] getMatrixNaturalIds();
+	public MatrixNaturalId[] getMatrixNaturalIds();
 
 	/**
 	 * Get entity by natural identifier
+	 * @param idHarmonie natural identifier of the entity
+	 * @return the entity with this natural identifier
 	 */
-	public fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixFullVO getMatrixByNaturalId(fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixNaturalId idHarmonie);
+	public MatrixFullVO getMatrixByNaturalId(MatrixNaturalId idHarmonie);
 
 	/**
 	 * Get entity by local natural identifier
+	 * @param matrixNaturalId local natural identifier of the entity
+	 * @return the entity with this local natural identifier
 	 */
-	public fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixFullVO getMatrixByLocalNaturalId(
-			fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixNaturalId matrixNaturalId);
+	public MatrixFullVO getMatrixByLocalNaturalId(MatrixNaturalId matrixNaturalId);
 
-	public fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixNaturalId getMatrixNaturalIdById(Integer id);
+	/**
+	 * Get natural identifier of an entity by its primary identifier
+	 * @param id primary identifier of the entity
+	 * @return the natural identifier of this entity
+	 */
+	public MatrixNaturalId getMatrixNaturalIdById(Integer id);
 
 }
